When the home screen opens without a network connection and no gods list has been saved on the device, the user sees a "Network Error" dialog and then an empty grid, with no way to try again short of leaving the screen. The same dead end follows a failed or unreadable cached copy. Offline, a missing horoscope also brings back the loading dialog while a fetch that cannot succeed runs. The screen should always give the user a way to retry, both in the dialog and over the empty grid. Offline, cached gods should show at once.

Today onCreateView does all of the start-up loading inline at the end of the method. It shows the progress dialog unconditionally. Online, it calls fetchGods. Offline, it builds a one-button "Network Error" dialog, dismisses the progress dialog and calls loadCachedGods. That method returns nothing. It quietly does nothing when gods.xml is absent, and it swallows any read or parse exception. Whichever way it fails, the grid keeps the empty ArrayList it was given, the search box has no adapter, and nothing on screen says what happened or offers another attempt. The only button in the dialog is "Ok".

The first concrete case is a fresh install launched offline. isNetworkAvailable is false, so the dialog appears and the progress dialog is dismissed. loadCachedGods finds no file in the cache directory and returns. The user ends up with an empty grid and the calendar and horoscope buttons. Turning the network back on changes nothing, because loading only ever starts from onCreateView.

The second case is quieter. Offline, with a cached gods.xml but no "horoscope" key in the shared preferences, needsHoroscope is true. After the parse, onGodsReady calls fetchHoroscope, which shows the progress dialog again right after onCreateView dismissed it and starts an HTTP fetch that cannot succeed. The gods appear only once that fetch gives up. Showing cached gods at once is the whole point of the offline path, so onGodsReady should fall through to showGods when the network is down. needsHoroscope stays true, so the next online load still fetches and stores the horoscope.

I want the start-up decision in one place that a retry can call again. So I move the branch out of onCreateView into a public loadGods method. onCreateView then just calls loadGods, and both the dialog's Retry button and the retry message over the grid call it too. Keeping the branch inline and copying it into two click handlers would leave three copies of the network check to drift apart.

Online, loadGods shows the progress dialog if it is not already up and calls fetchGods. That means onCreateView no longer shows the dialog itself; it only configures it. The progressDialog field comment and the inline comment need to say so. A retry tapped while a fetch is still running must not start a second HttpFetchTask, so loadGods checks godsFetchTask and returns while its status is not FINISHED. The running fetch ends either in showGods or in the failure path, and either one settles the retry message again.

Offline, loadGods dismisses the progress dialog, parses the cache if the grid is still empty, and then shows the network dialog. I guard the cache parse with godsLoaded rather than reparsing every time. GodsXmlHandler fills the shared GlobalContent lists, and I cannot tell from here whether a second parse replaces them or appends to them, so I avoid it. I also put the parse before the dialog instead of after it, as it is now. The offline parse runs synchronously on this thread and ends in showGods, so by the time the dialog is built godsLoaded says whether anything is on screen. The dialog then offers "Retry" only when the grid is empty. When cached gods are showing, it keeps its single "Ok". The title and message text stay as they are.

The network dialog moves into its own showNetworkError method, and the dialog it shows is kept in a field. A retry tapped while offline would otherwise stack a fresh dialog on top of any that is still open, so the method dismisses the previous one first. Since AlertDialog.Builder.show returns the dialog, keeping the reference costs nothing.

For the empty-grid message I create a TextView in code and add it to the inflated RelativeLayout, centred, full width, wrap-content height and GONE to start with. I would rather not depend on a layout resource that does not exist yet. The message is in a string field next to crackWarningMessage, following how the file already keeps user-visible strings. Clicking it calls loadGods, and loadGods hides the message first so it does not linger during a fetch. I considered GridView.setEmptyView, but the grid is also empty during a normal online load behind the progress dialog. An empty view would flash "tap to try again" at exactly the wrong moment, so I control visibility by hand: shown on failure, hidden by showGods and by loadGods.

Failure needs one place to report to, and loadCachedGods is where both paths end up. Offline, loadGods calls it, and GodsFetchCallback calls it too, probably after writing the downloaded XML to the cache or as its fallback when the fetch fails. So loadCachedGods now returns true once xr.parse completes. When the file is absent or anything throws, it calls a new showLoadFailure and returns false. Existing callers that ignore the result still compile and behave as before, apart from the new failure report. That report may run from a fetch callback, so showLoadFailure posts to the UI thread. It returns early when getActivity is null, since a detached fragment has nothing to show. It dismisses the progress dialog if it is showing, and it makes the retry message visible only when godsLoaded is false. That last check covers an awkward case: an exception thrown from inside onGodsReady after showGods has already filled the grid also lands in loadCachedGods' catch, and in that case there is no empty screen to explain.

loadGods also returns at once when the fragment is not added. The Retry button and the message can be tapped late, and showing a ProgressDialog or building an AlertDialog against a detached activity would crash. showGods hides the retry message right after it sets godsLoaded, so a later successful load clears any earlier failure. The file header describes the horoscope step and the overall flow, so it gets the "when the network is up" condition and a sentence about the retry message. The loadCachedGods comment currently claims a failure leaves the grid as it was with nothing shown. That becomes false and must be rewritten.

Redoing the two cases under the new code: on a fresh offline install, loadGods dismisses the progress dialog and loadCachedGods finds no file. showLoadFailure makes "Nothing to show yet. Tap here to try again." visible, and showNetworkError shows "Network Error" with both "Retry" and "Ok". After the network returns, Retry shows the progress dialog and calls fetchGods. Offline with a cached file and no stored horoscope, onGodsReady now sees no network and calls showGods directly. The grid fills, the progress dialog stays closed, and the dialog that follows has only "Ok". The DownloadService start in onGodsReady is untouched, because it already checks the network.

Online behaviour with a working fetch is unchanged. The progress dialog is shown, fetchGods runs, and the existing runnables dismiss the dialog. readFile keeps its signature, so the lyrics page's use of it is unaffected. godsUrl is still set by the activity before the view is created.

A test should pin several things down. With the network mocked off and no gods.xml, the retry view is VISIBLE and the dialog has a positive button. With a cached file, the retry view is GONE, godsLoaded is true and no positive button appears. needsHoroscope plus no network must not start a horoscope fetch. A second loadGods while godsFetchTask is RUNNING must not create a new task. Finally, loadCachedGods should return false for a malformed file and true for a valid one.

@@ -3,8 +3,9 @@
  * onCreateView sets up the image loader, views and progress dialog and restores any stored
  * horoscope from shared preferences. It then either fetches the gods XML over the network or,
  * offline, parses a cached copy. Both paths reach onGodsReady through GodsXmlHandler, which
- * fetches the horoscope first when none is stored and then fills the grid and search adapter in
- * showGods. The helper listener and runnable classes keep a back reference to this fragment and
+ * fetches the horoscope first when none is stored and the network is up, and then fills the grid
+ * and search adapter in showGods. When neither source yields any gods, a tap-to-retry message
+ * stays over the grid. The helper listener and runnable classes keep a back reference to this fragment and
  * read its fields directly.
  */
 package com.pelnomex.telugudevotional.fragments;
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnomex.telugudevotional.R;
 import com.pelnomex.telugudevotional.activities.MainNavigationActivity;
@@ -61,10 +65,20 @@
 	GridView godGrid;
 	GodGridAdapter godAdapter;
 	/**
-	 * Shown in onCreateView and dismissed by the runnables once loading ends, or right away when
-	 * offline.
+	 * Shown by loadGods while a network fetch runs and dismissed by the runnables once loading
+	 * ends, or right away when offline or when loading fails.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown over the grid when no gods could be loaded, either from the network or from the
+	 * cache. Tapping it tries again.
+	 */
+	TextView retryView;
+	/**
+	 * The network error dialog currently on screen, kept so that a retry does not stack a second
+	 * one on top of it.
+	 */
+	AlertDialog networkDialog;
 	EasyTracker analytics;
 	AutoCompleteTextView searchView;
 	GodListener adapterCallback;
@@ -77,6 +91,7 @@
 	 */
 	public String godsUrl = "";
 	String crackWarningMessage = "Please.. Do not try to crack my code. Thank you!! :)";
+	String noContentMessage = "Nothing to show yet. Tap here to try again.";
 
 	HttpFetchTask godsFetchTask = null;
 
@@ -144,10 +159,11 @@
 
 	/**
 	 * Parses gods.xml from the app cache directory with GodsXmlHandler, which calls onGodsReady at
-	 * the end. Nothing happens when the file is absent, and a read or parse error is swallowed, so
-	 * the grid stays as it was.
-	 */
-	public void loadCachedGods() {
+	 * the end, and returns true once the parse completes. When the file is absent, or reading or
+	 * parsing fails, it returns false and reports the failure through showLoadFailure, so an empty
+	 * grid always carries a way to try again.
+	 */
+	public boolean loadCachedGods() {
 		try {
 			String gods_file_path = getActivity().getCacheDir() + "/gods.xml";
 			if (new File(gods_file_path).exists()) {
@@ -170,9 +186,12 @@
 				xr.setContentHandler(xmlHandler);
 
 				xr.parse(new InputSource(new ByteArrayInputStream(gods_file_text.getBytes())));
+				return true;
 			}
 		} catch (Exception exception) {
 		}
+		showLoadFailure();
+		return false;
 	}
 
 	public void calenderSelected(View view) {
@@ -182,12 +201,13 @@
 	}
 
 	/**
-	 * Called by GodsXmlHandler at document end. With no stored horoscope the gods appear only
-	 * after the horoscope fetch ends. In either case DownloadService is started when the network
-	 * is up.
+	 * Called by GodsXmlHandler at document end. With no stored horoscope and the network up, the
+	 * gods appear only after the horoscope fetch ends. Offline they appear at once, and the
+	 * horoscope is still fetched on the next online load. In either case DownloadService is
+	 * started when the network is up.
 	 */
 	public void onGodsReady() {
-		if (needsHoroscope) {
+		if (needsHoroscope && GlobalContent.isNetworkAvailable()) {
 			fetchHoroscope();
 		} else {
 			showGods();
@@ -204,12 +224,89 @@
 	 */
 	public void showGods() {
 		godsLoaded = true;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		godAdapter.gods = GlobalContent.getInstance().gods;
 		godAdapter.notifyDataSetChanged();
 		GodSongAdapter songAdapter = new GodSongAdapter(getActivity(), android.R.layout.simple_list_item_1,
 				android.R.layout.simple_list_item_1, GlobalContent.getInstance().songs);
 		searchView.setAdapter(songAdapter);
 		searchView.setOnItemClickListener(new SearchSongClickListener(this));
+	}
+
+	/**
+	 * Starts loading the gods, and is called again by both retry controls. Online it shows the
+	 * progress dialog and fetches the gods XML, unless a fetch is still running. Offline it parses
+	 * the cached copy if the grid is still empty, then explains the problem in a dialog.
+	 */
+	public void loadGods() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		if (GlobalContent.isNetworkAvailable()) {
+			if (godsFetchTask != null && godsFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			fetchGods();
+		} else {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!godsLoaded) {
+				loadCachedGods();
+			}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Tells the user the network is down. A retry button is offered only while the grid is still
+	 * empty, since otherwise the cached gods are already on screen.
+	 */
+	void showNetworkError() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Network Error")
+				.setMessage("Please check your internet connection").setNegativeButton("Ok", null);
+		if (!godsLoaded) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGods();
+				}
+			});
+		}
+		networkDialog = builder.show();
+	}
+
+	/**
+	 * Called when the cached gods could not be loaded. Runs on the UI thread because
+	 * loadCachedGods may be reached from a fetch callback. The retry message appears only while
+	 * the grid is still empty.
+	 */
+	void showLoadFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!godsLoaded && retryView != null) {
+					retryView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	public void horoscopeSelected(View view) {
@@ -263,11 +360,27 @@
 		godGrid.setAdapter(godAdapter);
 		godGrid.setOnItemClickListener(new GodItemClickListener(this));
 
+		// Hidden until loading fails with nothing to show; tapping it starts loading again.
+		retryView = new TextView(getActivity());
+		retryView.setText(noContentMessage);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(32, 32, 32, 32);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGods();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(retryView, retryParams);
+
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCanceledOnTouchOutside(false);
+		// loadGods shows it only when a network fetch starts.
 		progressDialog.setMessage("Loading.. Please wait..");
-		// Shown before loading starts so that both load paths have a dialog to dismiss.
-		progressDialog.show();
 
 		SharedPreferences prefs = getActivity().getSharedPreferences(HomeFragment.class.getName(), Context.MODE_PRIVATE);
 		// Only the key's presence counts. A stored horoscope that fails to parse still clears
@@ -286,16 +399,7 @@
 
 		// Offline, the cached XML is parsed at once on this thread, so onGodsReady can run before
 		// the view is returned.
-		if (GlobalContent.isNetworkAvailable()) {
-			fetchGods();
-		} else {
-			new AlertDialog.Builder(getActivity()).setTitle("Network Error").setMessage("Please check your internet connection")
-					.setNegativeButton("Ok", null).show();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			loadCachedGods();
-		}
+		loadGods();
 		return mainView;
 	}
 }
